Each WebSocket message can carry only one call. A page that needs several things, for example an "apikey" registration followed by a couple of plugin calls, has to send them one by one and wait for each reply. A message holding a JSON array of calls is not understood at all: it fails while being read and gets no reply. The endpoint should accept a JSON array of calls in one message and answer with a JSON array of replies in the same order. One bad element must not cost the others their replies. If the user dismisses the permission dialog, it should not reappear for every call in the same batch. Single-call messages must behave exactly as they do today.

Today `handle` builds its Gson instance and at once runs `gson.fromJson(message, JsonFunctionCall.class)`. Everything after that assumes one call object. It checks three built-in names in turn, "version", "apidoc" and "apikey", and hands anything else to the origin check and then to the plugins. A message whose top-level value is a JSON array cannot become a `JsonFunctionCall`, so Gson throws a syntax exception on the first line. That exception leaves `onMessage`, and the client gets no JSON reply. So the protocol is strictly one call per message.

I want the array case to mean "a batch". Each element is answered as if it had come in its own message, and the replies are joined into a JSON array at the same positions. The endpoint already builds an array reply by hand in "apidoc": it opens with "[", writes each part, puts a comma between parts using `it.hasNext()`, and closes with "]". I reuse that shape so the batch reply is assembled the same way.

To tell a batch from a single call, I parse the message once with Gson's `JsonParser` and check `isJsonArray()`. If it is not an array, I pass the original message string, untouched, to the single-call path. That keeps single calls exactly as they are: plugins still get the same text in `plugin.process(message)`, and invalid JSON, an empty message or a missing name still throws as before. A null message still ends in a NullPointerException, now inside the parser instead of at `call.getName()`. I use `new JsonParser().parse(message)` and not the static form, because the instance method exists across Gson 2.x while the static one is newer. I have not checked which Gson version the build uses, so the older form is the safe choice.

The single-call logic moves into a private `handleCall(gson, message, headers, dismissed)`. Its body is the old body of `handle` after the Gson line, up to the end of the "apikey" branch. The three built-ins stay inline, so their comments remain true; "none of these first three calls checks the origin" still holds. The origin check and plugin loop become a private `pluginReply`, and `handleCall` ends with a call to it. The lines of that part keep their indentation, because they were already at method-body level. Only the comment that opened them changes, from "Every other call" to "A call that is not built in", since it now opens a method of its own. The Gson instance is created once in `handle` and passed down, so a batch does not build a new pretty-printing Gson for each element.

In a batch, each element that is an object is written back to text with `gson.toJson(element)` and sent through `handleCall`. Plugins only take a string, so a batch element reaches them as pretty-printed JSON and not as the exact bytes the client sent. That is fine for anything that parses JSON. The escaping matches the rest of the endpoint, because this Gson has HTML escaping disabled. An element that is not an object, such as a nested array, a bare number or null, cannot be a call. It gets the same "Функция не найдена" failure the endpoint already uses for unknown functions and malformed "apikey" arguments. I do not invent a new message text.

Isolating failures is the point of batching. If the third of five elements has no name, `call.getName()` throws a NullPointerException. Without a guard, that exception would discard the replies already computed for the first two and never run the last two. So for batch elements only, I catch RuntimeException and answer that slot with a `JsonRuntimeException` built from the exception's simple class name and message. That is the same object the plugin loop already builds from a FunctionException, so clients see a familiar error shape. Single calls keep propagating exceptions as they do today, because I do not want to change their behaviour.

Origin handling needs care. The origin is checked in `pluginReply` for each non-built-in element, not once for the whole batch. That is deliberate. "version", "apidoc" and "apikey" never needed an origin and should not start needing one inside a batch. Also, an "apikey" element can record a domain in `VERIFIED_ORIGINS`, and a later element whose origin host matches that domain then passes `verifiedOrigin`. Checking once at the top would miss that. Elements run strictly in array order, so a batch written as key first, calls after, works as a client would expect.

The permission dialog is the one place where per-element checking hurts. `userAllowed` caches true and false answers in `USER_ALLOWED_ORIGINS`. When the controller returns null, nothing is cached and the user is asked again next time. In a batch of five plugin calls from an origin that is neither verified nor answered, closing the dialog would bring it back four more times in a row. I add a per-message set of origins whose dialog was dismissed. `userAllowed` takes that set. When there is no cached answer and the origin is already in the set, it refuses without asking. When the controller returns null, it adds the origin to the set. The set lives only for one call of `handle`: `handleBatch` creates one for the whole array, and the single-call path gets a fresh empty one. The old promise still holds across messages: a dismissal is not remembered, and the next message asks again. I adjust the comment there from "next call" to "next message" so it stays accurate.

This adds no new refusal. A dismissed dialog already means refusal for that call. The set only skips asking the same question again within one message. Cached true or false answers are looked up first and are unaffected. Outside ask-permission mode, `userAllowed` still returns false straight away, because the new check sits inside the `ASK_PERMISSION_MODE` branch.

Here is the first example: `[{"name":"version"},{"name":"apikey","arguments":["a"]},7]`. Today `gson.fromJson` meets an array where it expects an object and throws, and no reply is written. With the new lines, the first slot is the usual version reply, with VERSION split at its first dot. The second slot is "Функция не найдена", because one argument fails the length check. The third slot is also "Функция не найдена", because 7 is not an object. The result is a three-element array, in that order.

The second example is a plain `{"name":"apidoc"}`. It parses to an object, not an array, so `handleCall` receives the original string and returns the joined plugin docs exactly as today. An empty batch `[]` skips the loop and returns "[]". That seems the natural answer: zero calls, zero replies.

The changes beyond the method split are small. The imports gain `JsonArray`, `JsonElement` and `JsonParser` from Gson, and `HashSet` and `Set` from java.util. The file header comment has to describe batches and the one-dialog-per-message rule, because it currently says each message is one call. `handle` keeps its public signature and return type. The application only refers to the class itself, and any other caller passing a single call keeps getting the same string.

Tests should pin down several things. A single-object message returns byte-for-byte what it does now. A batch returns one slot per element, in order, with non-objects and unreadable elements answered in place and not aborting the rest. An "apikey" element earlier in a batch admits a later plugin call from a matching origin. In ask-permission mode with a controller that returns null, the dialog is requested only once for a batch of several calls from that origin, and again on the next message.

@@ -1,25 +1,33 @@
 /*
  * A WebSocket endpoint that takes JSON function calls as text and returns a JSON string reply for
- * each one. The calls "version", "apidoc" and "apikey" are answered directly. Any other call must
+ * each one. A message may also hold a JSON array of calls; each element is then answered as a call
+ * of its own, in array order, and the replies come back as one JSON array in the same positions.
+ * The calls "version", "apidoc" and "apikey" are answered directly. Any other call must
  * come from an admitted origin before it is offered to each plugin in turn. An origin is admitted
  * if its host was recorded by a successful API-key check in a shared static map, or, in
- * ask-permission mode, if the user approved it, with that answer cached. onOpen copies the
+ * ask-permission mode, if the user approved it, with that answer cached. A dismissed permission
+ * dialog is not shown again while the same message is being answered. onOpen copies the
  * handshake request into the session so that onMessage can read its headers later.
  */
 package uz.yt.capi.ws.endpoint;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,8 +105,60 @@
     });
   }
 
+  /**
+   * Answers one message. A message holding a JSON array is a batch and is answered with a JSON
+   * array of replies; anything else is answered as a single call, with the message text passed on
+   * unchanged.
+   */
   public String handle(String message, Map<String, List<String>> headers) {
     final Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+    JsonElement parsed = new JsonParser().parse(message);
+    if (!parsed.isJsonArray()) {
+      return handleCall(gson, message, headers, new HashSet<String>());
+    }
+    return handleBatch(gson, parsed.getAsJsonArray(), headers);
+  }
+
+  /**
+   * Answers the calls of a batch in array order and joins the replies into a JSON array, one slot
+   * per element. All elements share one set of dismissed origins, so the permission dialog is shown
+   * at most once per origin for the whole batch.
+   */
+  private String handleBatch(Gson gson, JsonArray calls, Map<String, List<String>> headers) {
+    Set<String> dismissed = new HashSet<>();
+    StringBuilder sb = new StringBuilder();
+    sb.append("[");
+    for (Iterator<JsonElement> it = calls.iterator(); it.hasNext();) {
+      sb.append(handleBatchElement(gson, it.next(), headers, dismissed));
+      if (it.hasNext()) {
+        sb.append(",");
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private String handleBatchElement(Gson gson, JsonElement element, Map<String, List<String>> headers, Set<String> dismissed) {
+    // Only objects can be calls; a nested array, a bare value or null gets the same reply as an
+    // unknown function.
+    if (!element.isJsonObject()) {
+      JsonFailResponse fail = new JsonFailResponse("Функция не найдена");
+      return gson.toJson(fail);
+    }
+    try {
+      return handleCall(gson, gson.toJson(element), headers, dismissed);
+    } catch (RuntimeException ex) {
+      // A call that cannot be read or fails unexpectedly is answered in its own slot, so the
+      // replies of the other calls in the batch are not lost.
+      return gson.toJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
+    }
+  }
+
+  /**
+   * Answers a single call given as its JSON text. The built-in calls are answered here; any other
+   * call goes through the origin check to the plugins.
+   */
+  private String handleCall(Gson gson, String message, Map<String, List<String>> headers, Set<String> dismissed) {
     JsonFunctionCall call = gson.fromJson(message, JsonFunctionCall.class);
     // The version is split at its first dot, so "1.2.3" gives major "1" and the rest "2.3".
     if (call.getName().equals("version")) {
@@ -149,7 +209,16 @@
       JsonSuccessfulResponse response = new JsonSuccessfulResponse();
       return gson.toJson(response);
     }
-    // Every other call needs an Origin header, and only its first value is used.
+    return pluginReply(gson, message, headers, dismissed);
+  }
+
+  /**
+   * Checks the origin of a call that is not built in and offers the call to the plugins. In a batch
+   * this runs for each such call, so an "apikey" call earlier in the same batch can already admit
+   * the calls after it.
+   */
+  private String pluginReply(Gson gson, String message, Map<String, List<String>> headers, Set<String> dismissed) {
+    // A call that is not built in needs an Origin header, and only its first value is used.
     List<String> origins = headers.get("origin");
     if (origins == null || origins.isEmpty()) {
       JsonFailResponse fail = new JsonFailResponse("Не удалось идентифицировать домен.");
@@ -157,7 +226,7 @@
     }
     // The recorded-host check comes first, so the user is prompted only for origins that have not
     // been verified.
-    if (!verifiedOrigin(origins.get(0)) && !userAllowed(origins.get(0))) {
+    if (!verifiedOrigin(origins.get(0)) && !userAllowed(origins.get(0), dismissed)) {
       JsonFailResponse fail = new JsonFailResponse("API-key для домена недействителен.");
       return gson.toJson(fail);
     }
@@ -193,16 +262,24 @@
     }
   }
 
-  private boolean userAllowed(String origin) {
+  private boolean userAllowed(String origin, Set<String> dismissed) {
     // Outside ask-permission mode, only verified origins pass.
     if (Application.ASK_PERMISSION_MODE) {
       Boolean allow = USER_ALLOWED_ORIGINS.get(origin);
+      if (allow == null && dismissed.contains(origin)) {
+        // The dialog was already dismissed for this origin while answering the same message, so
+        // the rest of a batch is refused without asking again.
+        return false;
+      }
       if (allow == null) {
         // The dialog opens only when there is no cached answer. If the controller returns null,
-        // nothing is cached and access is refused, so the user is asked again on the next call.
+        // nothing is cached and access is refused, so the user is asked again on the next message.
         PermissionFrameController controller = new PermissionFrameController();
         controller.getPermission(origin);
         allow = controller.isAllowed();
+        if (allow == null) {
+          dismissed.add(origin);
+        }
       }
       if (allow != null) {
         USER_ALLOWED_ORIGINS.put(origin, allow);
